The sell screen in "My sales" can show stale data when requests overlap. If the supplier list is refreshed while an earlier page is still loading, or the sales total is requested again before the first answer arrives, whichever response comes back last wins. A slow earlier page can then land on a freshly refreshed list, and an old error message can pop up after a newer load has already succeeded. Only the most recent load of the total and of the supplier list should reach the screen; answers to loads that have since been superseded should be ignored.

Both loads fire an OkGo GET and, in the callback, forward the result to the view as long as `getView()` is not null. That check is the only filter. Nothing ties a response to the request that produced it, or says whether that request is still the one the screen is waiting for. Responses come back in whatever order the network delivers them, so an older request that finishes late is treated the same as the newest one.

For `loadPage` this is a real race. The activity counts pages from 1, so a pull-to-refresh is a `loadPage(1, ...)` call, while loading more is a call with a higher page. Say the screen issues page 1, then page 2, and the user refreshes before page 2 has answered. If page 1's refresh comes back first and page 2's response arrives afterwards, `showSupplierList` receives page 2's data last. The view then probably appends it to, or replaces, the list it just rebuilt from page 1. The same goes for errors: a late failure of the superseded page 2 still calls `showMessage(errorMsg)`, even though the refresh already succeeded. `loadTotal` has the smaller version of the same problem. Two overlapping calls let the older total overwrite the newer one.

I want each kind of load to remember which request is the current one. Two int counters on the presenter do this, one for the total and one for the pages. Each call increments its counter and captures the value in a final local, `request`, that the anonymous callback closes over. On arrival, the callback compares its captured value with the field. If they differ, a newer load of that kind has started, and the callback returns without touching the view. This covers both `onSuccess` and `onError`, because a stale error is just as misleading as stale data. The counters are separate so a total refresh never invalidates a page load, and the reverse holds too.

The code suggests another option: cancelling the older request through its tag. Both requests use `tag(this)`, so cancelling by that tag would also kill the other kind of load. Giving them distinct tags would probably break whatever cancels this presenter's requests by tag when the screen goes away, and I do not want to touch that. A cancelled OkGo call may also still reach `onError` with a cancellation message, so I would need the staleness check anyway. Counting requests is local, needs nothing from the view, and leaves the request parameters and tags exactly as they are.

Threading should be fine. Both loads are started from the UI, and OkGo delivers callbacks on the main thread, so plain int fields compared on that thread need no synchronisation. The guard only returns early from my overrides. Whatever `DialogCallback` does to show and dismiss its dialog probably lives in its own lifecycle methods, which still run. The `getView() != null` checks stay exactly as they are. The staleness check simply runs before them.

One edge case needs care. If the activity ever fired page 2 and page 3 back to back without waiting, page 2's answer would now be dropped. Since `DialogCallback` shows a progress dialog during each load, the activity probably cannot start another page load while one is in flight. The case that matters is the refresh overtaking a load-more, and there dropping the old page is exactly right. A dropped response means the view gets no callback for that request. That is acceptable, because the newer request of the same kind will always report, either through `showSupplierList` or `showMessage`.

Take the sequence above with the new counters. Page 1 captures `request` 1, page 2 captures 2, and the refresh captures 3, leaving `pageRequest` at 3. Today, page 2's late success calls `showSupplierList` with page 2's data after the refresh. With the guard, its `request` of 2 differs from 3 and it returns. The refresh's response carries 3 and is shown. For the total, two calls leave `totalRequest` at 2. The first call's response compares 1 with 2 and is ignored, whatever order they arrive in.

The header comment describes when responses are dropped, so I extend it to mention superseded loads. A test should issue two loads of the same kind, answer the second before the first, and assert that the view sees only the second answer, for both success and error. It should also check that a pending total is unaffected by a new page load.

@@ -2,7 +2,8 @@
  * Loads the sales summary and pages of the supplier list with OkGo GET requests, identified by the
  * account and buyer ids from App.getInfo(). Each success hands the response body's data to the
  * view, and each error passes its message text to the view's showMessage. Every callback checks
- * getView() first, so a response that arrives after the view has gone is dropped.
+ * getView() first, so a response that arrives after the view has gone is dropped, and a response
+ * to a load that a newer load of the same kind has superseded is dropped as well.
  */
 package com.veldevia.b2b.ui.me.mysell;
 
@@ -17,9 +18,15 @@
 
 public class MySellPresenter extends BasePresenter<MySellContract.View2> implements MySellContract.Presenter{
 
+    // Incremented by every loadTotal / loadPage call; a callback whose captured number no longer
+    // matches belongs to a superseded request and must not reach the view.
+    private int totalRequest;
+    private int pageRequest;
+
     @Override
     public void loadTotal() {
         // The body's data may be null; showSellSummary then leaves the screen unchanged.
+        final int request = ++totalRequest;
         OkGo.<Model<MySellBean>>get("https://api.shop.example/buyer/sell/total")
                 .tag(this)
                 .params("accountId", App.getInfo().getAccountId())
@@ -27,6 +34,10 @@
                 .execute(new DialogCallback<Model<MySellBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Model<MySellBean>> infoModel) {
+                        if (request != totalRequest) {
+                            // A newer total has been requested; its response decides what is shown.
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showSellSummary(infoModel.body().data);
                         }
@@ -34,6 +45,9 @@
 
                     @Override
                     public void onError(okhttp3.Call call, int code, String errorMsg) {
+                        if (request != totalRequest) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showMessage(errorMsg);
                         }
@@ -44,7 +58,9 @@
     @Override
     public void loadPage(int page, int pageSize) {
         // Unlike the unsettled-order list, this endpoint takes the page number as page, and the
-        // activity counts pages from 1.
+        // activity counts pages from 1. A refresh (page 1) started while a later page is still
+        // loading supersedes that page, so its late answer must not land on the refreshed list.
+        final int request = ++pageRequest;
         OkGo.<Model<SupplierListBean>>get("https://api.shop.example/buyer/sell/merchant/list")
                 .tag(this)
                 .params("accountId", App.getInfo().getAccountId())
@@ -54,6 +70,10 @@
                 .execute(new DialogCallback<Model<SupplierListBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Model<SupplierListBean>> infoModel) {
+                        if (request != pageRequest) {
+                            // A newer page load has started; this page is no longer wanted.
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showSupplierList(infoModel.body().data);
                         }
@@ -61,6 +81,9 @@
 
                     @Override
                     public void onError(okhttp3.Call call, int code, String errorMsg) {
+                        if (request != pageRequest) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showMessage(errorMsg);
                         }
